When a company's IM proxy is configured but not forced, the first failed connection moves the chat client onto that proxy, and no later connection failure takes it off again. If the proxy is down while the direct path works, the user stays offline, and the leftover proxy can even carry into the next login. An optional proxy should be a real fallback: repeated failures through it should lead back to a direct connection, and a new login should start direct. A forced proxy must never be bypassed, and the first direct failure should still bring in the proxy at once.

The behaviour sits in onConnectionStatusChanged. On status -1 it increments connectFailCount, tests it against 1, sets it back to 0 and calls applyImProxy. Since the increment always brings the count to at least 1, the test always passes. The counter therefore carries no information from one callback to the next, and every failure gets the same answer: set the proxy.

That answer is sensible for the first failure of a direct connection. It is the wrong one when the proxy is already set and is itself the thing that fails. Take a company with a valid proxy address that is not forced, and five -1 statuses in a row. Under the present lines applyImProxy runs five times with the same values, and the chat client never gets another chance to connect directly.

The cause is that nothing remembers which route is in use. applyImProxy and cancelImProxy both hand something to the chat manager and keep no record of it, so the status handler cannot tell a direct failure from a proxied one. I need one piece of state, a boolean that says whether a real proxy is set, and it has to be written exactly where setProxyInfo is called.

applyImProxy has three outcomes and the boolean must follow each of them. An empty proxy host sets an empty Socks5ProxyInfo, which is a direct connection, so the value becomes false. A usable host and port set a real proxy, so it becomes true. A host that does not parse sets nothing, and the existing comment says the earlier proxy stays in place, so the value must stay as it is too. In cancelImProxy I clear it after setProxyInfo returns, inside the try, because a swallowed failure there probably means the proxy is still active.

With that in hand the failure rule is short. A failure on the direct route applies the proxy at once, which is what happens today and what I want to keep. A failure on an optional proxy is counted, and at the third in a row the proxy is removed. Whenever the route changes the count returns to 0, so each route is judged only by its own failures.

Running the same five statuses through the new rule from a direct start gives a different picture. The first -1 applies the proxy and leaves the count at 0. The second and third bring it to 1 and 2 and keep the proxy. The fourth reaches 3, so cancelImProxy runs and the count is 0 again. The fifth finds a direct route failing and goes back to the proxy. The client keeps alternating until something answers.

I considered switching route on every failure, which would need no limit at all. The trouble is a user for whom only the proxy works: one brief drop would throw them onto a direct path that cannot succeed, and they would wait through a pointless attempt. A limit of three tolerates short drops, and status 1 still clears the count, so separate drops with a good connection in between never add up. Three is a judgement rather than a measured value, so it lives in a named constant.

While an optional proxy is still below the limit I keep calling applyImProxy instead of doing nothing. The present code does that on each -1, and it has a useful effect: the call reads RuntimeConfig afresh. Screens of the app call setCompanyServerInfo while it runs, so a changed proxy address or password can plausibly arrive between two failures, and it should be picked up at the next one.

A forced proxy has to be excluded from giving up. If RuntimeConfig.forceProxy is true, the handler applies the proxy on every -1 whatever the count says, as it does today. The count then simply grows until status 1 arrives, which does no harm. Reading the flag at the time of the failure also covers a company that turns the requirement on later: from then on the client no longer leaves the proxy, and a direct connection that fails moves to it.

The odd configurations need a look as well. With no proxy host, applyImProxy sets the empty proxy each time and the route stays direct, as now. With an unparseable host on a direct connection nothing is set, also as now. With an unparseable host that replaces a good one while the old proxy is active, today the old proxy stays through every failure; with the limit in place, an optional one is dropped at the third failure.

Login is the second half of the problem. onLoginSuccess applies the proxy when it is forced and otherwise touches nothing, so whatever route was left behind is inherited. Logging out cancels the proxy, but a late -1 after that would set it again, since the handler has no notion of a session. I therefore pick the route at login itself: the count goes to 0, a forced proxy is applied, and an optional one that is still active is removed. When the route is already direct I skip the call, so an ordinary login does exactly what it does now.

Counting also makes duplicate callbacks matter. initChatManagerListeners registers this object each time it runs, and both initAppServices and onLoginSuccess call it, so logging in again within one process registers it again. Whether the chat manager ignores a repeated listener still has to be checked. If it does not, one lost connection would count twice and the limit of three would be reached early. Today the repetition only sets the same proxy twice, so it goes unnoticed.

To rule that out I remember the chat manager the listeners were registered with and return early when it is the same one. A plain boolean would be shorter, but comparing the instance stays correct if the manager is ever replaced, because the new one then gets its listeners. This does assume that disconnecting leaves registered listeners in place, which is probably so but worth confirming. The callbacks probably all arrive on the main thread, so the new state is as unsynchronised as connectFailCount already is.

Tests should pin the sequences down. From a direct start with an optional proxy, four -1 statuses end direct and a fifth ends on the proxy. A status 1 after the third -1 means three more failures are needed before the proxy goes. With a forced proxy no number of failures removes it. A login with an optional proxy still active from before clears it ahead of connect, and two registrations followed by a single -1 move the count only once. The public method signatures stay as they are, so existing callers need no attention.

@@ -77,10 +77,25 @@
      */
     public AtomicBoolean companySelecting = new AtomicBoolean(false);
     /**
-     * Counts -1 connection statuses since the last status 1, as updated in
-     * onConnectionStatusChanged.
+     * Counts -1 connection statuses on the IM route in use, since the last status 1 or the last
+     * change of route, as updated in changeImRouteOnFailure.
      */
     public int connectFailCount = 0;
+    /**
+     * Number of failures in a row after which an optional proxy is given up for a direct
+     * connection.
+     */
+    private static final int PROXY_FAIL_LIMIT = 3;
+    /**
+     * True while a real proxy is set on the chat manager, false while it connects directly.
+     * Written by applyImProxy and cancelImProxy.
+     */
+    private boolean imProxyActive = false;
+    /**
+     * The chat manager that already has this object as its listener, or null before the first
+     * registration.
+     */
+    private ChatManager listeningChatManager;
     /**
      * Assigned at the start of onCreate; it is null before the Application has been created.
      */
@@ -478,11 +493,12 @@
     /**
      * With no proxy host configured, an empty proxy is set on the chat manager. If a host string
      * is set but parses to no host or to a port of 0 or less, nothing is set and the proxy from
-     * before stays in place.
+     * before stays in place. imProxyActive is updated only when something is set.
      */
     public void applyImProxy() {
         if (FlagNameUtil.isEmpty(RuntimeConfig.proxyServerHost)) {
             ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo());
+            imProxyActive = false;
         } else {
             String hostName = HostUtils.getHost(RuntimeConfig.proxyServerHost);
             int port = HostUtils.getPort(RuntimeConfig.proxyServerHost);
@@ -491,6 +507,7 @@
             if (FlagNameUtil.isNotEmpty(hostName) && port > 0) {
                 // The IM host is passed with the proxy endpoint and credentials.
                 ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo(RuntimeConfig.imHost, hostName, port, userName, password));
+                imProxyActive = true;
 
                 // The log line has host, port and, if present, "/user". The password is not
                 // written.
@@ -512,9 +529,47 @@
         try {
             Socks5ProxyInfo ss = new Socks5ProxyInfo();
             ChatManager.Instance().setProxyInfo(ss);
+            // Reached only when the chat manager accepted the empty proxy.
+            imProxyActive = false;
             ErrorLogger.log("cancel im proxy...");
         } catch (Throwable e) {
             // ignored
+        }
+    }
+
+    /**
+     * Picks the IM route for a new login. A forced proxy is applied; otherwise a proxy left over
+     * from an earlier fallback is removed, so that the first attempt is direct. The failure count
+     * starts again from 0.
+     */
+    private void resetImRoute() {
+        connectFailCount = 0;
+        if (RuntimeConfig.forceProxy) {
+            applyImProxy();
+        } else if (imProxyActive) {
+            cancelImProxy();
+        }
+    }
+
+    /**
+     * Handles one failed connection. A direct connection gives way to the proxy at the first
+     * failure. An optional proxy is kept until it has failed PROXY_FAIL_LIMIT times in a row, and
+     * then the connection goes direct again. A forced proxy is never given up.
+     */
+    private void changeImRouteOnFailure() {
+        boolean wasProxied = imProxyActive;
+        connectFailCount++;
+
+        if (wasProxied && !RuntimeConfig.forceProxy && connectFailCount >= PROXY_FAIL_LIMIT) {
+            cancelImProxy();
+        } else {
+            // Also called while the proxy is active, so that changed proxy settings are picked up.
+            applyImProxy();
+        }
+
+        // Each route is judged only by its own failures.
+        if (imProxyActive != wasProxied) {
+            connectFailCount = 0;
         }
     }
 
@@ -584,7 +639,7 @@
     }
 
     /**
-     * A null context falls back to the application. The proxy is applied before connect, and the
+     * A null context falls back to the application. The IM route is chosen before connect, and the
      * id and token are saved to "config" so that initAppServices can reconnect on the next start.
      * The main screen then replaces the task.
      */
@@ -593,9 +648,7 @@
         if (context == null) {
             context = this;
         }
-        if (RuntimeConfig.forceProxy) {
-            applyImProxy();
-        }
+        resetImRoute();
 
         AppGlobals.chatManager.connect(userId, token);
 
@@ -612,11 +665,16 @@
 
     /**
      * Registers this object for connection status and server connect callbacks. Both
-     * initAppServices and onLoginSuccess call it right after connect.
+     * initAppServices and onLoginSuccess call it right after connect. Repeated calls for the same
+     * chat manager do nothing, so that each failed connection is counted once.
      */
     public void initChatManagerListeners() {
-        ChatManager.Instance().addConnectionStatusListener(this);
-        ChatManager.Instance().addServerConnectListener(this);
+        ChatManager chatManager = ChatManager.Instance();
+        if (chatManager == listeningChatManager) return;
+
+        chatManager.addConnectionStatusListener(this);
+        chatManager.addServerConnectListener(this);
+        listeningChatManager = chatManager;
     }
 
     @Override
@@ -786,8 +844,9 @@
     }
 
     /**
-     * Status 1 resets the failure count. Status -1 increments it, and since the threshold is 1,
-     * every -1 resets it to 0 and calls applyImProxy again. Any other status changes nothing.
+     * Status 1 resets the failure count. Status -1 is counted against the route in use and may
+     * switch between the proxy and a direct connection; see changeImRouteOnFailure. Any other
+     * status changes nothing.
      */
     @Override
     public void onConnectionStatusChanged(int connectionStatus) {
@@ -800,11 +859,7 @@
 
             ErrorLogger.log("Unconnected, try set proxy info...");
 
-            connectFailCount++;
-            if (connectFailCount >= 1) {
-                connectFailCount = 0;
-                applyImProxy();
-            }
+            changeImRouteOnFailure();
         }
     }
 
